The startup dialogs on the home screen (app update, announcement, first-run agreement) assume the screen is in front when they fall due. If a reply arrives or the update countdown ends while the app is in the background, showing or closing a dialog throws and the app crashes.

Anything that falls due in the background should wait, in order, until its screen returns. The update must still be confirmed on time. An announcement whose countdown ran out before it could appear should be skipped without costing first-run users the agreement, which should be raised only once whichever path leads to it.

The startup chain on this screen is driven by callbacks: a network reply, a dialog listener or a countdown. Each of them ends in a direct call to `show(getSupportFragmentManager(), TAG)` or to `dismiss()`. Nothing between the callback and that call asks whether the activity is still in a position to take a fragment transaction.

That matters because the usual `show` and `dismiss` of a dialog fragment commit an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the activity has saved its state. An activity saves its state on its way to the background. `onBackPressed` here calls `ActivityUtils.startHomeActivity()`, so a user who presses Back at launch sends the app to the background with the activity still alive and the chain still running. `NetworkTransformer` takes the activity and may tie the request to its lifecycle, which still has to be checked, but the countdown does not go through it at all.

The countdown is the clearest case. With `getUpdate_second()` equal to 30 the delay is (30 + 2) * 1000 = 32000 ms. Suppose the announcement is on screen and the user leaves after ten seconds. At 32 seconds `announcementDialog.isAdded()` is still true, because a stopped activity keeps its fragments, so `dismiss()` is called on a saved fragment manager and throws. `updateConfirm` sits on the next line and is never reached, so the crash also costs the confirmation.

Under the new lines the same input goes differently. `closeAnnouncement` finds that the announcement has already been shown, so it creates a `DeferredAction` for the closing. The host has saved its state, so the action waits. `updateConfirm` then goes out at 32 seconds as it should. When the user returns, the old announcement is closed. If the confirmation returned 0 in the meantime, the status 3 announcement is shown after it.

I considered `dismissAllowingStateLoss` and a matching commit for showing. That silences the exception, but the transaction can be missing from the saved state, so an agreement or an update dialog could vanish if the process is restored. These dialogs are the point of the chain, so holding them until the screen can take them is the better trade. Simply skipping a dialog when the state is saved would be worse still, because the next step hangs off that dialog's listener and the chain would stop there.

I also considered one queue in this activity, drained when it resumes. It does not fit `updateConfirm`, which shows its dialog on whatever `ActivityUtils.getTopActivity()` returns. That may be another activity, and this one need not come to the front when the user returns. So the wait has to belong to the host of each dialog, and the host's own lifecycle gives exactly that. `DeferredAction` therefore takes a `FragmentActivity`, which covers both this screen and the top activity, and observes it only when it has to wait.

The wait ends at `ON_START`. By then the fragment manager has cleared its saved and stopped flags, so a commit is legal again, and it is the earliest such moment. An observer added to a stopped activity first receives the catch-up `ON_CREATE`, which the class ignores. Observers on one lifecycle are called upward in the order they were added, so two held actions on the same host run in the order they fell due, and I need no list of my own. While the host is in front, `isStateSaved()` is false and the action runs straight away inside `start()`, so the ordinary foreground path keeps its timing.

One case needs more than waiting. Suppose the announcement reply arrives in the background and the user stays away past the countdown. The announcement is then held and has never been added. If I held its closing too, both would run in one go on return: `show` only enqueues its commit, `isAdded()` would still be false, and the stale announcement would stay up. So `closeAnnouncement` first calls `cancel()`, which says whether the showing was still waiting. If it was, the announcement is dropped for good.

Dropping it has a consequence. For status 1 with tip flag 0 the agreement is reached only through the announcement's listener, and a dialog that never appears cannot fire it. So in that case `closeAnnouncement` moves on to `showAgreementDialog` itself. With status 1, tip flag 0 and `getUpdate_second()` equal to 30, a first-run user who is away for a minute comes back to the agreement, without the expired announcement. With status 3 nothing follows the announcement today, and nothing follows it after this either.

Holding dialogs also makes the existing guard too weak. `isShow` is set by most callers after `showAgreementDialog` returns, but the field's own comment says the fail path of `updateNotices` leaves it unset. While the agreement is only waiting, a second request would queue the same `agreementDialog` instance again, and adding one fragment instance twice throws. I move the flag into `showAgreementDialog`, ahead of the first-run check, so every path sets it. The one difference is that a call following the fail path now does nothing. For a user who is not on a first run the flag is still set on arrival, as the callers do now.

The branches on status and tip flag move out of the anonymous callback into `startAnnouncement`, because the countdown now needs both the held showing and the knowledge of whether the agreement follows. The conditions themselves stay as they are: status 1 with tip flag 0 shows the announcement and defers the agreement, status 3 shows the announcement alone, and anything else goes to the agreement. The countdown is still set in all three cases with the same delay.

Lifecycle observers may only be added or removed on the main thread. I do not know for certain which thread `UpdateSystem` calls back on. Probably it is the main one, since the present callback closes a dialog directly, but I pass the closing through `ThreadUtils.runOnUiThread`, which runs in place when already there. `updateConfirm` stays outside that wrapper so it is sent in every case.

If the host is destroyed while something waits, the action is discarded, and `start()` does nothing on a host that is already destroyed. For this screen that is right, since its successor probably begins the chain afresh. For another top activity it means the status 3 announcement can be lost if that activity is destroyed in the background. I accept that, because the confirmation itself has already been answered and carrying the dialog to a different screen would need rules the code does not have. The login, guide and welcome screens open this one through the static `start(Context)`, and nothing about that call changes.

A test should drive the activity to the stopped state and then deliver each trigger. An update reply should show no dialog until the activity starts again, and then exactly one. A countdown ending over a visible announcement should send the confirmation at once and close the dialog on return. A countdown ending over a held announcement with status 1 and tip flag 0 should leave only the agreement for a first-run user. Two routes into `showAgreementDialog` while stopped should yield a single agreement, and destroying the host should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Home screen host that adds MainFragment and then runs a chain of startup dialogs: an app update
  * check, then the notices request, then the first-run agreement dialog. Each step starts from the
- * previous step's result, dismissal listener or failure. It also asks for location permission and
+ * previous step's result, dismissal listener or failure. A dialog that falls due while its host
+ * activity is in the background waits until that activity is started again. The screen also asks for
+ * location permission and
  * binds LocationService to record a region, and listens for the user-kick message to log out and
  * reopen a login screen. onDestroy undoes the listener, the update countdown, the service binding
  * and the agreement dialog.
@@ -15,7 +17,12 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -52,8 +59,8 @@
 
     private DataManager mDataManager;
     /**
-     * Set once the agreement step has been reached, so a later call to showAgreementDialog does
-     * nothing; the fail path of updateNotices does not set it.
+     * Set by the first call to showAgreementDialog, whichever path leads there, so a later call does
+     * nothing even while the dialog is still waiting to be shown.
      */
     private boolean isShow = false;
     /**
@@ -110,10 +117,11 @@
     }
 
     private void showAgreementDialog() {
-        // Only first-run users see the agreement, and isShow blocks a second showing.
+        if (isShow) return;
+        isShow = true;
+        // Only first-run users see the agreement.
         if (UserConfigManager.isFirst()) {
-            if (isShow) return;
-            agreementDialog.show(getSupportFragmentManager(), TAG);
+            new DeferredAction(this, () -> agreementDialog.show(getSupportFragmentManager(), TAG)).start();
         }
     }
 
@@ -124,37 +132,9 @@
                     @Override
                     public void onSuccess(AnnouncementEntity announcementEntity) {
                         if (announcementEntity != null) {
-                            AnnouncementDialog announcementDialog = AnnouncementDialog.Companion.newInstance(announcementEntity);
-                            // Status 1 with tip flag 0 defers the agreement until the
-                            // announcement's listener fires; status 3 shows the announcement
-                            // alone; any other combination goes straight to the agreement.
-                            if (announcementEntity.getStatus() == 1 && announcementEntity.getTip_flag() == 0) {
-                                announcementDialog.setListener(() -> {
-                                    showAgreementDialog();
-                                    isShow = true;
-                                    return null;
-                                });
-                                announcementDialog.show(getSupportFragmentManager(), TAG);
-                            } else if (announcementEntity.getStatus() == 3) {
-                                announcementDialog.show(getSupportFragmentManager(), TAG);
-                            } else {
-                                showAgreementDialog();
-                                isShow = true;
-                            }
-                            // The countdown adds two seconds to the given delay: update_second 30
-                            // gives (30 + 2) * 1000 = 32000 ms. After that the announcement is
-                            // dismissed if still attached and the update is confirmed.
-                            long time = (long) (announcementEntity.getUpdate_second() + 2) * 1000;
-                            UpdateSystem.INSTANCE.setCountdown(time, () -> {
-                                if (announcementDialog.isAdded()) {
-                                    announcementDialog.dismiss();
-                                }
-                                updateConfirm(announcementEntity.getId(), announcementEntity);
-                                return null;
-                            });
+                            startAnnouncement(announcementEntity);
                         } else {
                             showAgreementDialog();
-                            isShow = true;
                         }
                     }
 
@@ -164,6 +144,61 @@
                         showAgreementDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the announcement or goes on to the agreement, depending on the entity, and starts the
+     * countdown after which the update is confirmed.
+     */
+    private void startAnnouncement(AnnouncementEntity announcementEntity) {
+        AnnouncementDialog announcementDialog = AnnouncementDialog.Companion.newInstance(announcementEntity);
+        DeferredAction showing = new DeferredAction(this,
+                () -> announcementDialog.show(getSupportFragmentManager(), TAG));
+        // Status 1 with tip flag 0 defers the agreement until the announcement's listener fires;
+        // status 3 shows the announcement alone; any other combination goes straight to the
+        // agreement.
+        boolean agreementFollows = announcementEntity.getStatus() == 1 && announcementEntity.getTip_flag() == 0;
+        if (agreementFollows) {
+            announcementDialog.setListener(() -> {
+                showAgreementDialog();
+                return null;
+            });
+            showing.start();
+        } else if (announcementEntity.getStatus() == 3) {
+            showing.start();
+        } else {
+            showAgreementDialog();
+        }
+        // The countdown adds two seconds to the given delay: update_second 30 gives
+        // (30 + 2) * 1000 = 32000 ms. After that the announcement is closed and the update is
+        // confirmed; the confirmation does not wait for the screen to come back.
+        long time = (long) (announcementEntity.getUpdate_second() + 2) * 1000;
+        UpdateSystem.INSTANCE.setCountdown(time, () -> {
+            // Lifecycle observers may only be touched on the main thread.
+            ThreadUtils.runOnUiThread(() -> closeAnnouncement(announcementDialog, showing, agreementFollows));
+            updateConfirm(announcementEntity.getId(), announcementEntity);
+            return null;
+        });
+    }
+
+    /**
+     * Closes the announcement when its countdown ends. One that is still waiting to be shown is out
+     * of date and is dropped; its listener can then never fire, so the agreement that would have
+     * followed is requested here.
+     */
+    private void closeAnnouncement(AnnouncementDialog announcementDialog, DeferredAction showing,
+                                   boolean agreementFollows) {
+        if (showing.cancel()) {
+            if (agreementFollows) {
+                showAgreementDialog();
+            }
+            return;
+        }
+        new DeferredAction(this, () -> {
+            if (announcementDialog.isAdded()) {
+                announcementDialog.dismiss();
+            }
+        }).start();
     }
 
     private void updateConfirm(String id, AnnouncementEntity announcementEntity) {
@@ -174,11 +209,15 @@
                     public void onSuccess(Integer integer) {
                         // Only a result of 0 marks the notice as status 3 and shows it again on
                         // whichever activity is on top, which must be an AppCompatActivity for the
-                        // cast to hold.
+                        // cast to hold. If that activity is in the background, the notice waits
+                        // for it and not for this screen.
                         if (integer != null && integer == 0) {
                             announcementEntity.setStatus(3);
                             AppCompatActivity topActivity = ((AppCompatActivity) ActivityUtils.getTopActivity());
-                            AnnouncementDialog.Companion.newInstance(announcementEntity).show(topActivity.getSupportFragmentManager(), TAG);
+                            new DeferredAction(topActivity, () ->
+                                    AnnouncementDialog.Companion.newInstance(announcementEntity)
+                                            .show(topActivity.getSupportFragmentManager(), TAG)
+                            ).start();
                         }
                     }
                 });
@@ -204,7 +243,9 @@
                                     updateNotices();
                                     return null;
                                 });
-                                updateApplicationDialog.show(getSupportFragmentManager(), TAG);
+                                new DeferredAction(MainActivity.this, () ->
+                                        updateApplicationDialog.show(getSupportFragmentManager(), TAG)
+                                ).start();
                             } else {
                                 updateNotices();
                             }
@@ -240,6 +281,65 @@
     public void onBackPressed() {
         // Back sends the app to the launcher home screen rather than finishing this screen.
         ActivityUtils.startHomeActivity();
+    }
+
+    /**
+     * Shows or closes a dialog on a host activity. The action runs at once while the host can take
+     * fragment transactions. After the host has saved its state, as it does in the background, a
+     * transaction would throw, so the action waits until the host is started again. It is discarded
+     * when the host is destroyed first. To be used on the main thread only.
+     */
+    private static final class DeferredAction implements LifecycleEventObserver {
+        private final FragmentActivity host;
+        private final Runnable action;
+        /**
+         * True from the moment the action is held back until it runs, is cancelled or loses its
+         * host.
+         */
+        private boolean waiting = false;
+
+        DeferredAction(FragmentActivity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void start() {
+            if (host.isDestroyed()) {
+                return;
+            }
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                waiting = true;
+                // Observers are started in the order they were added, so actions held back on the
+                // same host keep their order.
+                host.getLifecycle().addObserver(this);
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * Stops waiting for the host.
+         *
+         * @return true if the action was still held back, false if it already ran or never started
+         */
+        boolean cancel() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            host.getLifecycle().removeObserver(this);
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            } else if (event == Lifecycle.Event.ON_START && cancel()) {
+                // The wait is over before the action runs, so it cannot run a second time.
+                action.run();
+            }
+        }
     }
 
     /**
